Once setAmount is called on a scheme, the amount it came with is lost. A screen that lets someone change the contribution cannot tell whether it really differs from what was loaded, cannot show the earlier figure, and cannot offer to undo the change. Let a scheme answer whether its amount has been edited, report the amount it had before, go back to that amount, or accept the current one as the new starting point. This must survive passing the scheme between components. getAmount, setAmount and the JSON under default Gson settings must stay as they are.

The scheme holds exactly one amount. setAmount assigns its argument straight over this.Amount, so the value that was there a moment before is gone from the object. That is fine for an entry that is only displayed, but it is awkward for an entry whose contribution can be changed, because nothing in the object separates a figure that arrived with the data from one that was entered afterwards.

With concrete values, take a scheme whose Amount is 500.0. After setAmount(750.0), getAmount returns 750.0 and 500.0 exists nowhere in the scheme. The parcel then carries the marker 1 and 750.0, so the receiving component knows even less. An entry that starts with a null amount and is given 1000.0 looks exactly like one that was loaded with 1000.0.

Callers could keep their own copy of the earlier amounts, but that fits the program badly. NPS_CompleteXSIPData holds an ArrayList of these schemes and has a getSchemeList that returns such a list, so a screen would need a parallel list matched by position or by name, and it would have to send that list along whenever the schemes travel. The scheme already travels as a Parcelable, so the earlier amount belongs inside it.

The natural moment to remember the earlier value is the first setAmount call. According to the comment at the top, Gson fills the entry from JSON, and it does so by writing fields rather than calling setters, so a freshly loaded entry has never been through setAmount. I therefore keep LoadedAmount and a flag, AmountTouched. While the flag is false, setAmount copies the current amount into LoadedAmount and raises the flag; later calls leave the remembered value alone. Typing 600.0 and then 750.0 over 500.0 still leads back to 500.0, not to 600.0.

The flag cannot be replaced by checking LoadedAmount for null, because null is a legitimate starting amount. If null meant that nothing had been remembered, an entry loaded without an amount and set to 1000.0 would remember 1000.0 on the next setAmount, and going back would never reach the empty state. With the flag, the first call records null as the starting value and it stays recorded.

Being touched is not the same as being edited. If 500.0 becomes 750.0 and then 500.0 again, the screen should not treat the entry as changed. isAmountEdited therefore compares the current amount with getLoadedAmount instead of returning the flag. That comparison goes through Double.equals with a branch for null, because != on two Double objects compares references and could report two equal figures as different. getLoadedAmount returns the remembered value while the flag is up and the current amount otherwise, so an untouched entry always reports itself as unedited.

Two operations end an edit. restoreAmount puts the earlier amount back, and acceptAmount keeps the current one; both clear the remembered value and the flag. acceptAmount is needed after the figure has been saved, since otherwise the entry would go on reporting an edit forever. It also serves code that builds an entry by hand: a new scheme given 500.0 through setAmount counts as edited from null, which is literally true, and such code can call acceptAmount once it has filled the entry. I prefer that explicit step to guessing whether a setAmount call was initialisation or input.

The JSON side needs care, because Amount itself has no annotations and is mapped by its field name under a plain Gson instance. Two more plain fields would then show up in serialised output and could be filled from input. Marking both transient keeps them out under Gson's default settings, and an instance that requires Expose skips them as well because they carry no such annotation. Only a builder configured to include transient fields would pick them up; that is unlikely, but worth a quick check where the Gson instances are created.

The parcel does have to carry the new state, or an edit made in one component would look like loaded data in the next. I add the flag and the remembered amount after TaxBenefit, in the same order on both sides, so the existing values keep their relative order. The entry does become longer in the parcel. Writer and reader change together, and a parcel is a transport between running components rather than a storage format, so I see no compatibility problem as long as nobody saves raw parcel bytes, which still has to be checked.

The remembered amount needs the same marker-byte treatment as Amount, since it can be null too. Writing that branch a second time in the method and a second conditional read in the constructor would give four places that must agree, so I move each half into a small private static helper, writeAmount and readAmount. The bytes for Amount stay as they are: 0 alone for null, or 1 followed by the double. The constructor assigns the fields directly instead of going through setAmount, so unparcelling does not count as an edit.

For the earlier example, the new code gives 750.0 from getAmount, 500.0 from getLoadedAmount and true from isAmountEdited. The parcel ends, after TaxBenefit, with the flag byte 1, the marker 1 and 500.0. On the receiving side restoreAmount brings getAmount back to 500.0 and isAmountEdited to false. An untouched entry ends with two zero bytes and reads back as untouched.

Tests should pin down that two successive setAmount calls still restore the first value, that setting the starting figure again reports no edit, and that an entry starting from null can return to null. A round trip through a parcel should be checked for an untouched entry, an edited one and one edited from null, ideally with two entries in a row so that a misaligned read shows up in the second. One more test should serialise an edited entry with a plain Gson and confirm that only the previous keys appear. The comment at the top that lists the parcel order also has to name the two new values, because it is what the next person will follow.

@@ -1,7 +1,8 @@
 /*
  * Scheme entry that Gson fills from JSON and that passes between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in the
- * same order: base name, amount flag and value, description, tax benefit. If they drift apart,
+ * same order: base name, amount flag and value, description, tax benefit, touched flag, loaded
+ * amount flag and value. If they drift apart,
  * later fields are read from the wrong bytes.
  */
 package com.ralvodex.production.model;
@@ -22,6 +23,15 @@
      * field; otherwise Gson maps it by its field name, Amount.
      */
     private Double Amount;
+
+    /**
+     * Amount as it stood before the first setAmount call; null is a valid value. It only counts
+     * while AmountTouched is true. Transient keeps it out of the JSON under Gson's defaults.
+     */
+    private transient Double LoadedAmount;
+
+    /** True from the first setAmount call until acceptAmount or restoreAmount. */
+    private transient boolean AmountTouched;
 
     @SerializedName("Description")
     @Expose
@@ -47,6 +57,12 @@
     public NPS_Scheme() {
     }
 
+    /** Keeps the current amount and makes it the one that later edits are compared with. */
+    public void acceptAmount() {
+        LoadedAmount = null;
+        AmountTouched = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +76,11 @@
         return Description;
     }
 
+    /** Returns the amount from before any edit, which is the current amount if there was none. */
+    public Double getLoadedAmount() {
+        return AmountTouched ? LoadedAmount : Amount;
+    }
+
     public String getSchemeBaseName() {
         return SchemeBaseName;
     }
@@ -68,7 +89,25 @@
         return TaxBenefit;
     }
 
+    /** Setting the loaded amount again does not count as an edit. */
+    public boolean isAmountEdited() {
+        final Double loaded = getLoadedAmount();
+        return loaded == null ? Amount != null : !loaded.equals(Amount);
+    }
+
+    /** Drops any edit and goes back to the loaded amount. */
+    public void restoreAmount() {
+        Amount = getLoadedAmount();
+        LoadedAmount = null;
+        AmountTouched = false;
+    }
+
     public void setAmount(final Double Amount) {
+        // Only the first call remembers the old value, so repeated edits still lead back to it.
+        if (!AmountTouched) {
+            LoadedAmount = this.Amount;
+            AmountTouched = true;
+        }
         this.Amount = Amount;
     }
 
@@ -87,25 +126,37 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(SchemeBaseName);
+        writeAmount(dest, Amount);
+        dest.writeString(Description);
+        dest.writeString(TaxBenefit);
+        dest.writeByte((byte) (AmountTouched ? 1 : 0));
+        writeAmount(dest, LoadedAmount);
+    }
+
+    private static void writeAmount(final Parcel dest, final Double value) {
         // A nullable Double cannot go straight into writeDouble, so a marker byte comes first. A 0
         // means null and no double follows; a 1 means the amount follows as a double.
-        if (Amount == null) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(Amount);
+            dest.writeDouble(value);
         }
-        dest.writeString(Description);
-        dest.writeString(TaxBenefit);
     }
 
     protected NPS_Scheme(final Parcel in) {
         SchemeBaseName = in.readString();
-        // Reads the marker byte before deciding whether a double follows, mirroring writeToParcel.
+        Amount = readAmount(in);
+        Description = in.readString();
+        TaxBenefit = in.readString();
+        AmountTouched = in.readByte() != 0;
+        LoadedAmount = readAmount(in);
+    }
+
+    private static Double readAmount(final Parcel in) {
+        // Reads the marker byte before deciding whether a double follows, mirroring writeAmount.
         // For example, 500.0 is written as 1 then 500.0 and read back as 500.0, while null is
         // written as 0 alone and read back as null.
-        Amount = in.readByte() == 0 ? null : in.readDouble();
-        Description = in.readString();
-        TaxBenefit = in.readString();
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 }
